The speed test measures latency but never reports jitter or packet loss. Both fields exist and are shown on screen, yet after a test they still read "~", because the only thing taken from the ping output is the average round-trip time. The ping run already prints everything needed: one round-trip time per reply and a statistics line with the loss percentage. After each test the jitter and packet-loss fields should show real values, in the same plain-number style as latency. When ping cannot supply a value, the field should show it as unavailable, the same way latency does.

Today startTest runs pingCommand on a background thread and reads its output line by line. It looks only at the line that contains "avg". It takes the text between the first slash at or after index 20 and the next dot, which is the whole-millisecond part of the average, and posts that into latency. jitter and packetLoss are created with "~" and nothing in this class posts to them again. On the speed-test screen that reads them, they therefore stay "~" unless another class, such as NetTestSpeedDeatilFragment for packetLoss, sets them. The missing values are not hard to get. With -c 4, ping prints every reply with a time= field, and it closes with a statistics line such as "4 packets transmitted, 4 received, 0% packet loss, time 3004ms". We read and throw away all of those lines already.

For jitter, the obvious shortcut is to read mdev from the same summary line as avg. I don't want to lean on it. The summary format differs between ping builds, and some print only min/avg/max with no fourth value. When a host drops every packet, Linux ping prints no rtt summary at all. mdev is also a standard deviation, not what speed tests usually mean by jitter. The usual meaning is the average absolute difference between consecutive round-trip times. The per-reply lines share one shape across implementations ("... time=20.4 ms"), so I collect those times into a list and work out jitter from them. That way jitter does not depend on the avg line's fixed index.

For packet loss, ping already computes the percentage, so I just read it. Any line that contains "packet loss" gets scanned for its "%" sign. I step back over the digits and dots before it and keep only the number, so "25% packet loss" becomes "25". That matches latency, which holds a bare number ("20") with no unit. A display that appends "ms" to latency can append "%" to packet loss the same way. The "time 3004ms" part of that line has no equals sign, so the reply-time parser does not take it for a reply.

I keep the latency parsing as it is. It works for the summary lines the comment describes, and changing it would risk changing the latency values callers already get. The new parsing runs in the same loop, ahead of the avg check. A reply line never contains "avg", and the summary line has no "time=". So each line is claimed by at most one parser, apart from the statistics line, which only the loss parser uses.

The logic goes into three small static helpers next to startTest, not inline in the Runnable. parseReplyTime returns a Float, or null when the line has no "time=" followed by digits. A bare "." fails Float.parseFloat, and I catch that and return null as well, so one odd line cannot end the loop through the surrounding catch. parsePacketLoss returns the number before "%", or an empty string. computeJitter needs at least two samples. For fewer it returns an empty string, because a difference needs two points. Otherwise it sums Math.abs of each neighbouring difference, divides by size minus one and truncates to an int. That gives whole milliseconds, like the integer part that latency shows. I leave the helpers package-private so a test in the same package can call them directly.

The result is posted right after latency and before status moves to STATE_DOWNLOAD. Observers then see all three ping results together, before the download phase starts. I keep the existing failure rule and extend it. latency is posted as an empty string when nothing was parsed, and jitter and packetLoss now do the same. Leaving them at their old value would show stale numbers from an earlier run on a second test. Callers will notice one change: after a failed ping, these two fields read "" where they used to read "~". That is the intended way to show that no measurement exists, and it matches latency.

An example with four good replies: times 20.4, 22.1, 19.8 and 21.0, statistics "4 packets transmitted, 4 received, 0% packet loss, time 3004ms", summary "rtt min/avg/max/mdev = 19.8/20.825/22.1/0.85 ms". Now latency becomes "20" and jitter and packetLoss stay "~". With the change, latency is still "20". Indexing from 20 lands on the slash at 27 and the next dot at 30. The differences are 1.7, 2.3 and 1.2, which sum to 5.2, and 5.2 / 3 is about 1.73, so jitter is "1". packetLoss is "0".

An unreachable host is the second example: no reply lines, "4 packets transmitted, 0 received, 100% packet loss", and no rtt line. Now latency is "" and the other two stay "~". With the change, latency is still "", jitter is "" because the list is empty, and packetLoss is "100". That is the case where loss matters most, and it is now reported instead of hidden.

Partial runs need a thought too. If the process throws after some replies, the catch block swallows the exception. The collected times stay in the list, and jitter is computed from whatever arrived, as long as there are at least two. loss stays empty unless the statistics line was read. If exec itself fails, all three are empty strings and the download phase still starts, as it does today.

Besides the code, a few comments have to be corrected. The header comment says the thread "parses the average latency, posts it", which is no longer the whole story. The comment on the "~" fields should explain what gets posted later and what an empty string means. The Chinese javadoc on startTest should mention jitter and packet loss, and the comment next to the posts should cover the new empty-string cases. The imports need ArrayList and List for the reply-time list.

A test should call the helpers directly. parseReplyTime should give 20.4 for a Linux reply line and 20.456 for a "seq=0 ... time=20.456 ms" line. It should give null for the statistics line and for "time=." cases. parsePacketLoss should give "0", "25" and "100" for the matching statistics lines, and "" when there is no "%". computeJitter should give "" for zero or one sample, "1" for the four times above, and "0" for identical times. A test of the whole ping run would need a device, so the helpers are where the behaviour gets pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test and exposes its progress as LiveData: startTest posts the ping state,
- * then on a new thread runs the ping command, parses the average latency, posts it, switches to
- * the download state and starts a NetSpeedMonitor that a Timer samples every 100 ms while a probe
+ * then on a new thread runs the ping command, parses the average latency, the jitter between
+ * consecutive replies and the packet loss, posts them, switches to the download state and
+ * starts a NetSpeedMonitor that a Timer samples every 100 ms while a probe
  * thread downloads. Every update uses postValue because the work runs off the main thread.
  */
 package app.viewmodel;
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import app.tools.NetSpeedMonitor;
@@ -39,7 +42,9 @@
     public MutableLiveData<Float> speed = new MutableLiveData<>();
     public MutableLiveData<Boolean> running = new MutableLiveData<>();
     /**
-     * These start at "~" so a display has text before a result is posted.
+     * These start at "~" so a display has text before a result is posted. startTest posts all
+     * three once ping finishes: latency and jitter as whole milliseconds, packetLoss as the
+     * percentage without its sign, each as an empty string when ping gives no value for it.
      */
     public MutableLiveData<String> latency = new MutableLiveData<>("~");
     public MutableLiveData<String> jitter = new MutableLiveData<>("~");
@@ -56,7 +61,7 @@
     }
 
     /**
-     * ping服务器获取延迟，然后开始下载测速
+     * ping服务器获取延迟、抖动和丢包率，然后开始下载测速
      */
     public void startTest() {
         status.postValue(STATE_PING);
@@ -64,12 +69,25 @@
             @Override
             public void run() {
                 String ms = "";//延迟
+                String loss = "";//丢包率
+                List<Float> replyTimes = new ArrayList<>();//每次回复的往返时间
                 try {
                     Process p = Runtime.getRuntime().exec(pingCommand);//ping的地址，可以换成任意地址
                     BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
                     String line = "";
                     while ((line = in.readLine()) != null) {
+                        // Reply lines such as "64 bytes from ...: icmp_seq=1 ttl=55 time=20.4 ms"
+                        // give one round-trip time each, used for the jitter.
+                        Float time = parseReplyTime(line);
+                        if (time != null) {
+                            replyTimes.add(time);
+                        }
+                        // Statistics line such as "4 packets transmitted, 3 received, 25% packet
+                        // loss, time 3004ms".
+                        if (line.contains("packet loss")) {
+                            loss = parsePacketLoss(line);
+                        }
                         // Parses a summary such as rtt min/avg/max/mdev =
                         // 10.123/20.456/30.789/1.234 ms: the first slash at or after index 20 is
                         // at 29, the next dot at 32, so the text between is 20, the whole
@@ -83,9 +101,12 @@
                     }
                     p.destroy();
                 } catch (Exception e) { }
-                // If ping fails or prints no avg line, latency is posted as an empty string and
-                // the download phase still starts.
+                // If ping fails or prints no avg line, latency is posted as an empty string; jitter
+                // needs at least two replies and packet loss needs the statistics line, otherwise
+                // they are posted as empty strings too. The download phase still starts.
                 latency.postValue(ms);
+                jitter.postValue(computeJitter(replyTimes));
+                packetLoss.postValue(loss);
                 status.postValue(STATE_DOWNLOAD);
 
 
@@ -109,5 +130,59 @@
 
     }
 
+    /**
+     * 从单次回复行中读取往返时间，例如 "... time=20.4 ms" 得到 20.4，不是回复行时返回null
+     */
+    static Float parseReplyTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return null;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < line.length()
+                && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从统计行中读取丢包率，例如 "4 packets transmitted, 3 received, 25% packet loss" 得到 "25"
+     */
+    static String parsePacketLoss(String line) {
+        int percent = line.indexOf("%");
+        if (percent < 0) {
+            return "";
+        }
+        int start = percent;
+        while (start > 0
+                && (Character.isDigit(line.charAt(start - 1)) || line.charAt(start - 1) == '.')) {
+            start--;
+        }
+        return line.substring(start, percent);
+    }
+
+    /**
+     * 抖动：相邻两次回复往返时间之差的平均值，取整数毫秒，与延迟的格式一致；回复少于两次时返回空字符串
+     */
+    static String computeJitter(List<Float> replyTimes) {
+        if (replyTimes.size() < 2) {
+            return "";
+        }
+        float sum = 0;
+        for (int k = 1; k < replyTimes.size(); k++) {
+            sum += Math.abs(replyTimes.get(k) - replyTimes.get(k - 1));
+        }
+        return String.valueOf((int) (sum / (replyTimes.size() - 1)));
+    }
+
 
 }
